A team box score only deals with its players as one whole map. To find a single player, a caller has to fetch the map, check that it exists and then look up the key. To record one player, a caller may have to build the map first. Please let callers read one player by roster key and add one player at a time, including on a box score with no players yet. Asking for an unknown player should give null, adding under a used key should replace and hand back the earlier entry, and a null entry should be refused.

The class holds its players in a map from a string key to a RosterEntry, and the only ways in and out are getPlayers and setPlayers. Both move the entire map. That suits code that fills the object in one go, but it is awkward for code that cares about one player, which is the natural question to put to something keyed by player.

The awkwardness comes from the field having no initial value. On a new TeamBoxScore, players is null and getPlayers returns that null directly. So getPlayers().get("ID1001") throws a NullPointerException on a box score whose players have not been set, and getPlayers().put("ID1001", entry) fails the same way. Every careful caller has to repeat the same null check, and a caller that adds players also has to choose a map type and call setPlayers before the first put.

I want two operations beside the existing accessors: getPlayer, which takes a roster key, and addPlayer, which takes a key and an entry. The obvious alternative is to initialise the field to an empty map. That would make the chained calls work, but it would also change what getPlayers returns on a fresh object from null to an empty map, and some caller may use null to mean that no player data has arrived. So the field stays null until someone sets a map or adds a player, and I document that on the field.

For reading, null is the answer both when there is no map and when the map has no such key. With no players set, getPlayer("ID1001") returns null where the chained call throws today. With a map holding only "ID1001", getPlayer("ID1001") returns that entry and getPlayer("ID2002") returns null. A caller who needs to tell a missing map from a missing key can still check getPlayers.

For adding, the first call on an empty box score starts a map, and later calls reuse it. I choose LinkedHashMap so that iterating over the players follows the order in which they were added, which is predictable for anyone listing a roster. Adding entry a and then entry b under "ID1001" returns null the first time and a the second, leaving one player, b. Passing back the replaced entry costs nothing, since put already supplies it, and it lets a caller notice a key collision.

A null entry needs a decision. Since getPlayer uses null to say that nobody is there, storing null under a key would make the two cases look alike. addPlayer therefore throws an IllegalArgumentException, and it does so before creating the map, so a refused call on a fresh box score leaves players null. I do not apply the same rule to setPlayers, because maps it accepts today must remain acceptable.

The setter keeps the reference it is given, so addPlayer after setPlayers writes into the caller's own map. Copying the map first would avoid that, but getPlayers would then return a different object from the one that was set, which is a surprise of its own. I prefer to write through and say in the comment that the map must be modifiable; with an unmodifiable one, put throws its usual UnsupportedOperationException. BoxScore keeps these objects in a map by string, and they are probably filled from parsed data. Since both new methods take arguments and no field is added, I expect no effect on that mapping, though it is worth checking.

Tests should pin down the fresh object first: getPlayers still returns null, getPlayer returns null, and one addPlayer makes the entry available through both. Others should cover replacement and its return value, iteration order after several additions, an addition landing in a map given to setPlayers, and the refused null entry leaving players untouched.

@@ -3,6 +3,7 @@
 import com.obdezo.core.model.club.Team;
 import com.obdezo.core.model.stats.Stats;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,6 +14,9 @@
 
     private Stats teamStats;
 
+    /**
+     * Roster entries by roster key, null until players are set or the first one is added.
+     */
     private Map<String, RosterEntry> players;
 
     /* (non-Javadoc)
@@ -96,6 +100,21 @@
     }
 
     /**
+     * This method returns the roster entry of a single player.
+     *
+     * @param rosterKey key of the player in the players property.
+     * @return the roster entry, or null if there is no player under that key or no players have
+     * been set.
+     */
+    public RosterEntry getPlayer(String rosterKey) {
+        if (this.players == null) {
+            return null;
+        }
+
+        return this.players.get(rosterKey);
+    }
+
+    /**
      * This method sets the players property.
      *
      * @param players to set.
@@ -103,4 +122,26 @@
     public void setPlayers(Map<String, RosterEntry> players) {
         this.players = players;
     }
+
+    /**
+     * This method adds a single player to the players property, replacing any entry already held
+     * under the same key. If no players have been set, a new map is started that keeps the order
+     * in which players are added. Otherwise the player goes into the map that was set, which must
+     * be modifiable.
+     *
+     * @param rosterKey key of the player in the players property.
+     * @param rosterEntry to add, not null.
+     * @return the roster entry that was replaced, or null if there was none.
+     */
+    public RosterEntry addPlayer(String rosterKey, RosterEntry rosterEntry) {
+        if (rosterEntry == null) {
+            throw new IllegalArgumentException("rosterEntry must not be null");
+        }
+
+        if (this.players == null) {
+            this.players = new LinkedHashMap<String, RosterEntry>();
+        }
+
+        return this.players.put(rosterKey, rosterEntry);
+    }
 }
